When a chat photo fails to load, or its load is cancelled, the message view stays without its picture and offers nothing to try again. The view doesn't keep the address and display options it was given, so whoever owns the row has to find them again. Let the owner ask the view to load the same photo again after such an ending, and find out when that is possible, including being told when it changes, so that a retry hint can be shown. A late result for a photo the view no longer shows must not count. Nothing should retry by itself.

The view has one entry point for pictures, displayImage, which takes a URL and a DisplayImageOptions and passes both straight to BddImageLoader together with fresh listeners. Neither argument is stored. Once the call returns, the view no longer knows what it was asked to show.

The ending of a load is recorded, but only in a form that suits the mask. The complete callback sets isImageLoaded to true, while cancel and failure set it to false, just as the start callback does. A failed photo and one that is still loading therefore look the same from that field, and the field is private anyway. An owner that wants to offer a retry has neither the fact that the load ended badly nor the arguments needed to repeat it.

So I need two things: the last request, and a separate answer to whether repeating it makes sense. I keep the URL and options in displayImage and add a flag that becomes true only on failure or cancel. I don't derive it from isImageLoaded, because "not loaded" also covers the ordinary wait between start and completion, and a tap during that wait should not begin the same load a second time.

The views sit in a chat list and are probably recycled, so one view may be asked for photo A and soon afterwards for photo B. The image loader can probably deliver the cancel for A after B has started. If any cancel set the flag, B would be offered for reload while it is loading normally, or even after it has arrived. The callbacks carry imageUri, which is what lets me tell the two apart.

The obvious comparison is imageUri against the URL passed to displayImage, but I don't want to rely on it. BddImageLoader is a wrapper of the application's own, and it may adjust the address before handing it on; that would have to be checked. If it does, the comparison would never match and the feature would silently do nothing. Instead I remember the address reported by onImageLoadingStarted and compare later callbacks with that one. Start and end of a load should report the same string, whatever happened to it before.

displayImage also clears the remembered start address before it calls the loader. If the loader were ever to return without announcing a start, a late cancel for the previous photo would otherwise still match and mark the new request as reloadable. With the address at null nothing matches, because the check requires a non-null imageUri equal to the stored one.

Take a concrete run. The view is given "a.jpg" and the load fails. Today isImageLoaded becomes false, updateMaskView runs, and that is all. With the new code the start has stored "a.jpg" (assuming the loader reports the address unchanged), the failure carries "a.jpg", the two match, the flag becomes true and the listener is called with true. A call to reloadUnfinishedImage then returns true and goes through displayImage with the same URL and options, which turns the flag off again and tells the listener false.

Now the recycled case. The view starts "a.jpg", then "b.jpg", and then the cancel for "a.jpg" comes in. The stored address is "b.jpg", so the check is false, the flag stays false and reloadUnfinishedImage returns false without touching the loader. That cancel still sets isImageLoaded to false and refreshes the mask, exactly as it does now. One could argue that a stale cancel should not affect the mask either, but that is a different behaviour and I leave it alone here.

Completion has to clear the flag as well, though at first sight displayImage has already done so. If the same address is requested twice in a row, the first attempt can fail after the second has started, and the two can't be told apart by address. The flag is then true for a moment; when the second attempt completes, it must go back to false, or the owner would offer a reload for a picture that is already on screen. I apply the same address check there, so a stray completion for another photo doesn't withdraw a valid offer.

Reload goes through displayImage rather than calling BddImageLoader a second time. It gets a new TinyImageViewAware and new listeners like any other request, and the bookkeeping lives in one place. The ordinary start callback follows, so the mask and whatever the superclass does on start should behave as they do for a first load.

I considered having the view put a click listener on photoImg and retry on tap. The owner probably already uses taps to open the photo, and a listener set here could replace that one or be replaced by it. Returning a boolean suits that situation better: the owner's tap handler calls reloadUnfinishedImage first and opens the photo only if the answer is false. An automatic retry is also wrong, since an address that is permanently broken would be requested over and over.

A query alone is enough for taps, but not for a visible hint, because loads end asynchronously and the owner wouldn't know when to look again. Hence the small listener, which fires only when the flag actually changes. I call it after updateMaskView in the ending callbacks, so this class's own state is settled by then. VideoMessageView overrides these callbacks and calls the super versions, so it takes part without changes, but its own remaining work may run after the listener. For that reason the comment on the interface asks owners not to start a reload from inside the notification.

For existing callers nothing is different unless they use the new methods. displayImage keeps its signature and passes the same arguments to the loader, the constructor is untouched, and with no listener set the notification is skipped. The view now holds on to a DisplayImageOptions reference until the next request, which is a small cost, as such options are usually shared between rows.

A test can drive the callbacks directly. It should pin down that reload is refused before any request, during a load and after completion; that it is accepted after a matching failure and after a matching cancel; that a cancel for an earlier address is ignored; and that a completion following a failure for the same address withdraws the offer. For the listener, two matching failures in a row should produce a single call with true, and the next displayImage a single call with false.

@@ -5,6 +5,10 @@
  * and whether the default image view or the progress button is visible. The loading callbacks and
  * setUploadProgress each end with updateMaskView, so the mask follows the latest change to either.
  * Subclasses can force the mask on, once the image has loaded, by overriding showMask.
+ *
+ * The view also remembers its last image request. When that load fails or is cancelled, the owner
+ * can repeat it with reloadUnfinishedImage, and an ImageReloadListener is told when this becomes
+ * possible or stops being possible. The view never repeats a load by itself.
  */
 package com.cydador.acc.android.ui.chat;
 
@@ -42,6 +46,34 @@
      */
     private boolean isImageLoaded = false;
 
+    /**
+     * Arguments of the last displayImage call, kept so that the same load can be repeated.
+     */
+    private String requestedImageUrl;
+    private DisplayImageOptions requestedImageOptions;
+
+    /**
+     * Address reported by the latest start callback, null from a new request until its start. Ends
+     * of loads with another address belong to an earlier photo of this view.
+     */
+    private String startedImageUri;
+
+    /**
+     * True only after the current load failed or was cancelled. Unlike isImageLoaded it tells such
+     * an end from a load that is still running.
+     */
+    private boolean isImageReloadable = false;
+
+    private ImageReloadListener imageReloadListener;
+
+    /**
+     * Lets the owner show or hide a retry hint. It is called from within the loading callbacks, so
+     * it should not start a reload itself.
+     */
+    public interface ImageReloadListener {
+        void onImageReloadableChanged(PhotoMessageView view, boolean isReloadable);
+    }
+
     public PhotoMessageView(final Context context, boolean senderStyle) {
         super(context, senderStyle);
     }
@@ -61,7 +93,49 @@
      * superclass for fresh loading and progress listener objects.
      */
     public void displayImage(String smallImageUrl, DisplayImageOptions photoMsgDispOpt) {
+        requestedImageUrl = smallImageUrl;
+        requestedImageOptions = photoMsgDispOpt;
+        startedImageUri = null;
+        setImageReloadable(false);
         BddImageLoader.displayImage(smallImageUrl, new TinyImageViewAware(photoImg), photoMsgDispOpt, getNewImageLoadingListener(), getNewImageLoadingProgressListener());
+    }
+
+    /**
+     * Repeats the last image request if its load failed or was cancelled. Returns false and does
+     * nothing in any other case, so a click handler can go on to its usual action.
+     */
+    public boolean reloadUnfinishedImage() {
+        if (!isImageReloadable) {
+            return false;
+        }
+        displayImage(requestedImageUrl, requestedImageOptions);
+        return true;
+    }
+
+    public boolean isImageReloadable() {
+        return isImageReloadable;
+    }
+
+    /**
+     * Only later changes are reported; the present state is available from isImageReloadable. Null
+     * removes the listener.
+     */
+    public void setImageReloadListener(ImageReloadListener listener) {
+        imageReloadListener = listener;
+    }
+
+    private void setImageReloadable(boolean reloadable) {
+        if (isImageReloadable == reloadable) {
+            return;
+        }
+        isImageReloadable = reloadable;
+        if (imageReloadListener != null) {
+            imageReloadListener.onImageReloadableChanged(this, reloadable);
+        }
+    }
+
+    private boolean isCurrentImage(String imageUri) {
+        return imageUri != null && imageUri.equals(startedImageUri);
     }
 
     @Override
@@ -98,6 +172,7 @@
     @Override
     public void onImageLoadingStarted(String imageUri, View view) {
         super.onImageLoadingStarted(imageUri, view);
+        startedImageUri = imageUri;
         isImageLoaded = false;
         updateMaskView();
     }
@@ -107,6 +182,10 @@
         super.onImageLoadingComplete(imageUri, view, loadedImage);
         isImageLoaded = true;
         updateMaskView();
+        // An earlier attempt at the same address may have failed after this one started.
+        if (isCurrentImage(imageUri)) {
+            setImageReloadable(false);
+        }
     }
 
     @Override
@@ -114,6 +193,10 @@
         super.onImageLoadingCancelled(imageUri, view);
         isImageLoaded = false;
         updateMaskView();
+        // A reused view can get the cancel of its previous photo after the new load has started.
+        if (isCurrentImage(imageUri)) {
+            setImageReloadable(true);
+        }
     }
 
     @Override
@@ -121,6 +204,9 @@
         super.onImageLoadingFailed(imageUri, view, failReason);
         isImageLoaded = false;
         updateMaskView();
+        if (isCurrentImage(imageUri)) {
+            setImageReloadable(true);
+        }
     }
 
     /**
